Most refusals in the NPC tests check only the toast text. The diamond exchange, the unaffordable potion, the bound charm sale, the full-bag ore purchase and the refining without diamonds all assert their message, but only some of them check the player's state afterwards. A handler that shows the right refusal but still takes gold or silver, or hands out potions, would pass.

Each refusal should also confirm that the player's gold, silver and potion count are exactly what they were before. The tests would then catch a refused request that still charges or pays.

The dispatcher test and the shop test both work by sending a request and comparing the toast against a `D` message. For the successful exchange, the test then checks gold 900, silver 50 and seven potions (1001). For the diamond exchange right after it, which is refused with `npc_0005`, nothing further is checked. The same holds for the potion the new player cannot afford (`buy_0003`) and the ore refused on a full bag (`buy_0001`); the refining refused for lack of diamonds checks only the weapon's `greatPropValue`. The bound charm refusal checks that the charm is still in the bag, but not that no silver was paid for it. So these cases do not show that the purse is untouched.

The weakness sits in the handlers themselves. A refusal can be decided after part of the cost has already been taken. For example, gold could be deducted before the diamond count is checked, or silver credited before the bound flag is read. The toast would still read correctly, and the present assertions would not notice.

The starting values follow from the file's own numbers. The exchange gives 50 silver and 2 potions for 100 gold and leaves 900 gold and 7 potions, so a fresh player probably starts with 1000 gold, no silver and 5 potions. The shop test supports this: two ore sales leave 4 silver, and the bought potion brings the count to 6. After the first sales the purse stays at 1000 gold, 4 silver and 5 potions until the recycling.

I want one check that takes all three values together. That way every refusal asks the same question, and a later reader sees at a glance which state is pinned. I add a small static helper at the end of the class, `assertPurse(Player, gold, silver, potions)`. It asserts gold and silver through `getTokenCurrency` and potions through the bag's `getGameItemCount(1001)`. It uses the same int-literal comparison style that the existing assertions already use, so it compiles whatever numeric type `getTokenCurrency` returns. Writing three assertEquals lines after each refusal would also work, but it repeats itself six times and invites drift between the copies.

The dispatcher test gets two calls. The first, right after the recycler's `npc_0081`, expects 1000, 0, 5: a failed hand-in pays nothing. The second, after the diamond exchange's `npc_0005`, expects 900, 50, 7, the same values the successful exchange just left. Today, a handler that took another 100 gold before refusing would still pass the toast check. With the new call, it fails with 800 where 900 is expected.

The shop test gets three calls. After `buy_0003` it expects 1000, 0, 5. After the bound charm is refused it expects 1000, 4, 5: the 4 silver from the ore sales, no more. After `buy_0001` it expects the same 1000, 4, 5. For the ore, a refused buy that still charged its price would show up as silver below 4.

The refining test gets one call after `npc_0005` and the unchanged `greatPropValue`. It expects the fresh player's 1000, 0, 5, on the probable assumption that `TestPlayer.ready(1)` gives the same starting purse in every test.

I keep every existing assertion, including the explicit 900/50/7 checks and the charm count. The helper only adds checks; none are loosened or replaced. I do not touch the recycling and the later potion purchase. Their silver is already pinned, and they are successes, not refusals. No helper call follows a step that legitimately changes currency, so the expected values never need a running tally beyond what the test already states.

@@ -44,12 +44,14 @@
 			assertNotNull(tp.client.call(req(3147, "npcId", ELDER, "funcId", 1)));
 			// the recycler fails with nothing to hand in
 			assertEquals(D._T(D.npc_0081), toast(tp, req(3147, "npcId", RECYCLER, "funcId", 1, "recoverId", 17001)));
-			// 100 gold for 50 silver and 2 potions; the diamond exchange is refused
+			assertPurse(p, 1000, 0, 5);
+			// 100 gold for 50 silver and 2 potions; the diamond exchange is refused and takes nothing
 			assertEquals(D._T(D.npc_0083), toast(tp, req(3147, "npcId", EXCHANGER, "funcId", 1, "exchId", 17001)));
 			assertEquals(900, p.getTokenCurrency(RewardType.GOLD));
 			assertEquals(50, p.getTokenCurrency(RewardType.SLIVER));
 			assertEquals(7, bag.getGameItemCount(1001));
 			assertEquals(D._T(D.npc_0005), toast(tp, req(3147, "npcId", EXCHANGER, "funcId", 1, "exchId", 17002)));
+			assertPurse(p, 900, 50, 7);
 			// two silk for a guard ring; the reward and god-domain NPCs take the rest for god points
 			cheat(tp, "item 17003 5");
 			assertEquals(D._T(D.npc_0083), toast(tp, req(3147, "npcId", EXCHANGER, "funcId", 2, "exchId", 17001)));
@@ -95,6 +97,8 @@
 			assertEquals(D._T(D.npc_0005), toast(tp, req(3147, "npcId", ENHANCER, "funcId", 3, "refiningId", 17002,
 					"instanceId", sword.getInstanceId())));
 			assertEquals(1, sword.greatPropValue[0]);
+			// the refused refining charges nothing either
+			assertPurse(tp.player(), 1000, 0, 5);
 		}
 	}
 
@@ -107,6 +111,7 @@
 			assertEquals(2, ((HashMap<String, Object>[]) list.get("goodsList")).length);
 			// potions cost silver the new player lacks
 			assertEquals(D._T(D.buy_0003), toast(tp, req(3149, "npcId", MERCHANT, "goodsId", 17001, "num", 1)));
+			assertPurse(p, 1000, 0, 5);
 			// unbound ore sells for silver (by 3150, then by the dispatcher's SaleItem 1103), the bound charm is refused
 			assertNotNull(tp.client.call(req(3150, "npcId", MERCHANT, "itemId", 3001, "num", 1, "instanceId", -1)));
 			CqPacket sold = tp.client.call(req(3147, "npcId", MERCHANT, "funcId", 3, "itemId", 3001, "num", 1, "instanceId", -1));
@@ -116,9 +121,11 @@
 			cheat(tp, "item 17001 1");
 			assertEquals(D._T(D.npc_0034), toast(tp, req(3150, "npcId", MERCHANT, "itemId", 17001, "num", 1, "instanceId", -1)));
 			assertEquals(1, bag.getGameItemCount(17001));
-			// a full bag refuses the ore
+			assertPurse(p, 1000, 4, 5);
+			// a full bag refuses the ore without charging for it
 			cheat(tp, "item 17101 37");
 			assertEquals(D._T(D.buy_0001), toast(tp, req(3149, "npcId", MERCHANT, "goodsId", 17002, "num", 1)));
+			assertPurse(p, 1000, 4, 5);
 			// the swords are recycled for 7 silver each, then a potion is bought
 			assertEquals(D._T(D.npc_0001), toast(tp, req(3151, "npcId", RECYCLER, "recoverId", 17001)));
 			assertEquals(0, bag.getGameItemCount(17101));
@@ -161,4 +168,14 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Checks the player's gold, silver and potions (1001) together, so that a refused request is seen to take and give
+	 * nothing.
+	 */
+	static void assertPurse(Player p, int gold, int silver, int potions) {
+		assertEquals(gold, p.getTokenCurrency(RewardType.GOLD));
+		assertEquals(silver, p.getTokenCurrency(RewardType.SLIVER));
+		assertEquals(potions, p.getBag().getGameItemCount(1001));
+	}
 }
